In crop mode, tapping the finish button with one image chosen opens the crop step even when the output file for the cropped picture could not be created. The user is told nothing and can crop a picture that has nowhere to be saved. When that file cannot be created, the crop step should not open. The user should see a message explaining why and stay on the screen, able to try again.

createCropIntent prepares head.jpg under a fixed folder on shared storage: it deletes an old copy, creates an empty file and records its Uri in cropOutputUri. If createNewFile throws, the catch only prints the trace and the method carries on building the crop intent. The click handler hands that result straight to startActivityForResult, so it never learns that the output file is missing. The root cause is that the failure is swallowed at a level that can neither stop the launch nor talk to the user.

Take one selected image and a device where the FishTourism/ImageDir folder does not exist. Today createNewFile throws an IOException, cropOutputUri is not assigned (on a first attempt it is probably still null), and the crop request 101 is started anyway. With the new lines the same tap ends in the catch inside onClick: the trace is still printed, a long toast reads "无法创建裁剪文件，请检查存储空间和权限", and the handler returns before anything is launched. If the folder exists and is writable, the file is created, cropOutputUri is set, and request 101 starts just as it does now.

I let createCropIntent declare IOException and catch it in onClick. Returning null would also signal the failure, but the method is marked @NonNull, so that contract would have to be loosened and the reason for the failure would be lost. Showing the toast inside the existing catch is no better, because the method would still have to return something and the handler would still launch it. With the exception, the decision not to launch sits right beside the launch. The comment in createCropIntent that describes the swallowed exception stops being true, so it has to be rewritten too.

I deliberately leave two neighbouring behaviours alone. The result of delete() stays ignored: if the old file cannot be removed, createNewFile returns false without throwing, and the crop app may still be able to overwrite that file, so refusing there could block a crop that works today. I also don't create the missing folder. That would be a separate decision about storage layout, whereas this is about not hiding the failure. The failure path does not touch selectedItems, so the user can fix the storage problem and tap again without choosing the image a second time. ImageBucketChooseActivity opens this screen with a plain class intent, and nothing about that call has to change.

A test should make the output location unusable, select one image in crop mode and tap finish, then check that no activity is started, the toast appears and the screen is not finished. A second tap once the location is writable should start request 101. It is also worth pinning the case where head.jpg already exists from an earlier crop: the crop should still start, with no toast.

@@ -112,7 +112,18 @@
                     if (selectedItems.size() == 1) {
                         String sourcePath = selectedItems.get(0).getSourcePath();
                         Uri uri = Uri.fromFile(new File(sourcePath));
-                        startActivityForResult(createCropIntent(uri), 101);
+                        Intent cropIntent;
+                        try {
+                            cropIntent = createCropIntent(uri);
+                        } catch (IOException e) {
+                            // Without an output file the crop could not be saved, so stay here and
+                            // keep the selection for another try.
+                            e.printStackTrace();
+                            Toast.makeText(ImageChooseActivity.this,
+                                    "无法创建裁剪文件，请检查存储空间和权限", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        startActivityForResult(cropIntent, 101);
                     }
                 } else {
                     Intent intent = new Intent();
@@ -134,21 +145,17 @@
     }
 
     @NonNull
-    private Intent createCropIntent(Uri uri) {
+    private Intent createCropIntent(Uri uri) throws IOException {
         // The old file is deleted and an empty one created each time, so the crop app writes into
-        // a fresh file. On IOException the trace is printed and cropOutputUri keeps whatever it
-        // held before.
+        // a fresh file. If it cannot be created, the IOException goes to the caller, which must
+        // not start the crop.
         cropOutputPath = "/storage/emulated/0/FishTourism/ImageDir/head.jpg";
-        try {
-            File newFile = new File(cropOutputPath);
-            if (newFile.exists()) {
-                newFile.delete();
-            }
-            newFile.createNewFile();
-            cropOutputUri = Uri.fromFile(newFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File newFile = new File(cropOutputPath);
+        if (newFile.exists()) {
+            newFile.delete();
+        }
+        newFile.createNewFile();
+        cropOutputUri = Uri.fromFile(newFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         // Lets the crop app read the source image on API 24 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
